Shared images are always saved as PNG. For screenshots and photos this makes large files, which are slow to write and may be too big for the app the image is shared to. Callers have no way to ask for a lossy format or a lower quality. They should be able to choose the format, such as JPEG or WEBP, and a quality. The current call, which takes only bitmap, folder and name, must still write PNG exactly as it does now. An invalid choice should give null, like every other failure here, and should leave nothing on disk.

Today `saveBitmap(Bitmap, String, String)` returns null when the bitmap is null. Otherwise it creates the folder if it is missing, opens a `FileOutputStream` on dir/name and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It flushes and returns the absolute path. The format and the quality are fixed in that single call, and the comment next to it says so: PNG is lossless, so the 100 does nothing. The file's own header comment also describes the method as writing "a PNG file". The gap is that a caller with a photo-like image cannot get a smaller file without writing its own save code, and that would duplicate the folder creation and the stream handling.

I want a second `saveBitmap` that also takes a `Bitmap.CompressFormat` and an `int` quality and does all the work. The three-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.PNG` and 100. This keeps the existing call working with the same arguments and the same return. The sharing manager passes bitmap, path and name, and the test in the jobs package does the same, so both keep getting a PNG at the same path.

I could change the existing signature or add a boolean "compress" flag instead, but neither fits. Changing the signature breaks those callers. A flag would still leave the format and quality fixed in the method body, just with two choices. Passing the platform's own `Bitmap.CompressFormat` puts the choice with the caller and needs no new type. It also needs no new import, because `Bitmap` is already imported and `CompressFormat` is nested in it. I keep the folder and name arguments exactly as they are. The method does not add or swap a file extension. The name is used as given, and the doc comment tells callers to make the extension match the format. Rewriting names would surprise callers who already build the path they later hand to `getFileProviderUri`.

Argument checking matters here. Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. The try block only catches `IOException`, so a quality of 120 would escape as an exception. That breaks the file's promise that its methods return null instead of throwing. A null format would probably fail inside compress as well. So the new method returns null when the format is null or the quality is out of range. I put this check right after the null-bitmap check and before `folder.mkdirs()` and `new FileOutputStream(file)`. If the check came after the stream is opened, a bad quality would leave an empty file behind, or overwrite an existing file with nothing. Checking first leaves the disk untouched. I name the two bounds as constants next to `AUTHORITY_SUFFIX`, so the check reads plainly and the delegate can pass the upper bound as its quality.

Boundaries are inclusive on both ends. A quality of 0 and a quality of 100 are both accepted, matching what compress allows, and -1 and 101 both give null. For PNG the quality is still checked against the range even though compress ignores it. I think that is fine: one rule for all formats is simpler than a special case, and the delegate always passes 100.

Here is one example. Today, `saveBitmap(bmp, "/data/share", "card.png")` writes a lossless PNG to /data/share/card.png and returns that path. After the change the same call goes through the delegate with PNG and 100 and gives the identical file and path. Here is another. `saveBitmap(bmp, "/data/share", "card.jpg", Bitmap.CompressFormat.JPEG, 80)` cannot be written at all today. With the new method it writes a JPEG at quality 80 to /data/share/card.jpg and returns that path. With a quality of 120 and a folder that does not exist yet, it returns null and does not create the folder.

Some comments have to change along with this. The comment above the compress call says PNG's quality has no effect. That is still true, but it no longer describes the call, so it should say the quality is ignored for PNG and keep the note that an existing file is overwritten. The header comment says the file writes "a PNG file" and that "Both methods" return null. Both statements become inaccurate once there is a format choice and a third public method, so I reword them. The class Javadoc gets a sentence saying PNG is the default and other formats can be chosen. The existing Javadoc on the three-argument method can stay as it is, since it still writes PNG.

`getFileProviderUri` needs nothing. It works on any existing file whatever its content, and the FileProvider type lookup goes by extension, which is another reason the name's extension should match the format. The `IOException` handling, the flush, and the close in `finally` stay shared by both entry points, because the delegate reuses the same body.

A test should pin several things. The three-argument call still produces a file starting with the PNG signature. A JPEG call with quality 80 produces a file starting with the bytes 0xFF 0xD8. Qualities -1 and 101 and a null format return null. A rejected call with a fresh folder path leaves that folder nonexistent. Qualities 0 and 100 are accepted for JPEG. The existing assertion that the saved PNG gets a non-null provider uri should keep passing unchanged.

I am not changing how failures of compress itself are reported. compress returns a boolean that the method ignores today. Acting on it would change results for callers in cases the task does not cover, so it stays outside this change.

@@ -1,7 +1,7 @@
 /*
- * Writes a bitmap to a PNG file, and turns a file into a content uri another app can read through
- * the app's FileProvider. Both methods return null instead of throwing, so callers check the
- * result before sharing.
+ * Writes a bitmap to an image file (PNG unless the caller picks another format and quality), and
+ * turns a file into a content uri another app can read through the app's FileProvider. All
+ * methods return null instead of throwing, so callers check the result before sharing.
  */
 package com.syritra.yiban.share.utils;
 
@@ -18,7 +18,9 @@
 
 /**
  * Files for image shares: the bitmap is written to a file, which WeChat (7.0.13 and later on
- * Android 7 and later) reads through a FileProvider uri.
+ * Android 7 and later) reads through a FileProvider uri. Bitmaps are saved as PNG by default;
+ * callers can choose a lossy format such as JPEG or WEBP, with a quality, to keep large images
+ * small.
  */
 public class FileUtils {
 
@@ -29,11 +31,33 @@
     private static final String AUTHORITY_SUFFIX = ".fileProvider";
 
     /**
+     * Lowest and highest quality Bitmap.compress accepts; it throws for anything outside them.
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
+    /**
      * Writes the bitmap as PNG to dir/name, creating dir, and returns the file's path; null when
      * the bitmap is null or the file can't be written.
      */
     public static String saveBitmap(Bitmap bitmap, String dir, String name) {
+        return saveBitmap(bitmap, dir, name, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to dir/name in the given format and quality (0 to 100, ignored for PNG),
+     * creating dir, and returns the file's path; null when the bitmap or format is null, the
+     * quality is out of range or the file can't be written. The name is used as given, so its
+     * extension should match the format.
+     */
+    public static String saveBitmap(Bitmap bitmap, String dir, String name,
+                                    Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
+            return null;
+        }
+        // Checked before the folder and file are touched, so a bad argument leaves nothing on
+        // disk; Bitmap.compress would otherwise throw for a quality out of range.
+        if (format == null || quality < MIN_QUALITY || quality > MAX_QUALITY) {
             return null;
         }
         // When the folder can't be made, opening the stream throws an IOException and null is
@@ -46,9 +70,9 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality of 100 has no effect; an existing file with the same
+            // The quality is ignored for PNG, which is lossless; an existing file with the same
             // name is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
